Install steps for the JR schema are taken only from the PM product with the highest version. If that product has no JR schema, an older PM product that does have one is ignored, and the application is asked for the steps of a null schema. The steps should come from the highest-version PM product that actually has a JR schema. When no PM product has one, or there are no PM products, no jobs should be queued and nothing should fail here. getProductInfo should follow the same choice, still giving the highest version overall when none has a JR schema.

The job here is to queue steps for one schema, the JR one, and the current code reaches it in two steps that know nothing of each other. getProductInfo walks the PM suite infos and keeps the one with the largest version. getCRSchemaInfo then indexes that product's schemas by type and takes whatever sits under SchemaType.JR. The version decides first, and whether the product is of any use for this purpose is only discovered afterwards, when there is no way back to another product.

The comment on getCRSchemaInfo says that several JR schemas can exist when there is more than one PM instance, and that the highest version among them is used. Read plainly, "among them" means among the instances that have a JR schema. The code implements something narrower: the highest version among all PM instances, with or without the schema. The two agree as long as the newest product carries a JR schema, and they part as soon as it does not.

Take three PM products with versions 1, 3 and 2, where 1 and 2 have a JR schema and 3 does not. Today getProductInfo returns 3, the map lookup for JR gives null, and that null is added to the list. The loop in getJobsToAdd then calls getSchemaSteps with a null schema. What the application does with that still has to be checked, but no answer to it can be the steps for the schema in version 2. With the new selection, product 3 is passed over as a JR candidate, 2 beats 1, and getSchemaSteps receives the JR schema of product 2.

The second case is an empty PM suite list. getProductInfo returns null there and getCRSchemaInfo goes straight on to call getAllSchemas on it, which is a NullPointerException. With the new code the schema lookup yields null and getJobsToAdd returns before asking the application for any steps, leaving the job list as it was handed in. The same happens when PM products exist but none has a JR schema, where a null schema is passed along today.

I considered throwing when there is no JR schema at all, since getJobsToAdd already declares several checked exceptions. I prefer to queue nothing. This class adds the steps that belong to a schema, and if the schema does not exist, the set of steps is empty. Whether a missing JR schema is an error for the wizard as a whole is a question for a place that knows what the user asked to install. The early return carries a comment, so the choice is deliberate and easy to revisit.

The selection could move entirely into getCRSchemaInfo, sorting the products and stopping at the first one with a JR schema. That would leave getProductInfo unused, though, and it is protected, so a subclass may override it to steer the choice. I therefore keep it as the single point where the product is chosen and make its choice aware of the JR schema. An override keeps its effect, because getCRSchemaInfo still starts from whatever getProductInfo returns.

That does change what getProductInfo returns to any subclass that calls it, so I keep the difference small. It tracks two candidates in one pass: the largest version overall and the largest version with a JR schema. The second is returned if there is one, otherwise the first. If the newest product has a JR schema, the result is the same object as today. If no product has one, the result is also the same as today, including null for an empty list. Only the mixed case differs, and that is the case being corrected.

The tie rule must survive as well. The present comparison is strict, so the first of two equal versions stays. I put that comparison into a small helper used for both candidates, so they cannot drift apart. With two products of version 3 where only the second has a JR schema, the overall candidate remains the first, while the JR candidate is the second, and the second is returned.

Within one product, the map has a quirk that I want to keep: if two schemas share a type, the later one replaces the earlier. The new lookup scans all schemas and keeps the last one of type JR instead of stopping at the first. It compares with equals, which matches how the map finds its key, and calling it on SchemaType.JR means a schema without a type simply does not match, as in the map. The lookup now serves both the product choice and the final schema, so a product picked for having a JR schema is certain to yield one.

With only one schema ever in play, the list that holds exactly one entry is no longer useful. getCRSchemaInfo can return the schema itself, and its two unused parameters go, which is safe because it is private. The loop becomes a single call, and the HashMap and Map imports lose their last use. The constructor stays as it is, so the suite property action that builds this for the configure_or_users_workflow page with ActionType.INSTALL needs no change. The opening comment and both method comments describe the old choice, so they have to be rewritten too.

Tests should pin the mixed case first: versions 1, 3 and 2 with no JR schema in 3 must ask for the steps of the schema in 2. Next, a newest product that does have a JR schema must still be chosen, and equal versions that both have one must give the first. Then the two empty outcomes, no PM products and no JR schema anywhere, should leave the job list untouched and never call getSchemaSteps. A product with two JR schemas should still use the later one.

@@ -1,8 +1,9 @@
 /*
- * Queues install steps for the JR schema of the newest PM product only. getProductInfo picks the
- * PM product info with the highest version. getCRSchemaInfo takes that product's JR schema, and
- * getJobsToAdd asks the application for that schema's steps under an action class built from the
- * configured action type and the server type. It then creates each job from the properties.
+ * Queues install steps for the JR schema of the newest PM product that has one. getProductInfo
+ * picks that product, passing over newer ones without a JR schema. getCRSchemaInfo takes its JR
+ * schema, and getJobsToAdd asks the application for that schema's steps under an action class
+ * built from the configured action type and the server type. It then creates each job from the
+ * properties. Nothing is queued when no PM product has a JR schema.
  */
 package com.pelsavia.database.tools.dbmt.actions;
 
@@ -23,9 +24,7 @@
 import com.pelsavia.database.tools.dbmti.actions.WizardInteractorData;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class AddCROnlyInstallJobs extends AbstractJobAdder  {
 
@@ -49,15 +48,16 @@
     protected void getJobsToAdd(WizardInteractorData wid, JobProperties jps, List<Job> jobs)
                    throws ValueNotFound, ConnectionNotFoundException, InteractorDataError, 
                           DBMTException {
-        // Holds exactly one entry, which is null when the chosen product has no JR schema.
-        List<SchemaInfo> schemaInfoList = getCRSchemaInfo(wid, jps);
+        SchemaInfo crSchema = getCRSchemaInfo();
+        if (crSchema == null) {
+            // Without a JR schema there are no steps to queue.
+            return;
+        }
             
         // Null when the server-type property is missing or not a ServerType.
         ActionClass ac = AbstractJobAdder.getActionClass(m_type, jps);
         List<ParameterizedJobFactory> list = new ArrayList<ParameterizedJobFactory>();
-        for (SchemaInfo si : schemaInfoList) {
-            list.addAll(m_context.getApp().getSchemaSteps(si, ac));
-        }
+        list.addAll(m_context.getApp().getSchemaSteps(crSchema, ac));
         // Jobs are created only after every factory is collected, in the order the application
         // returned them.
         for (ParameterizedJobFactory p : list) {
@@ -68,35 +68,53 @@
     /**
      * Return the schema info that contains CR. (which is the JR schema).
      * The only time there would be more than one JR would be when there is
-     * more than one PM instance and we use the highest version among them.
-     * The Schema named in the SchemaInfo will be the one used.
+     * more than one PM instance and we use the highest version among those
+     * that have a JR schema. The Schema named in the SchemaInfo will be the
+     * one used. Returns null when there is no JR schema.
      */
-    private List<SchemaInfo> getCRSchemaInfo(WizardInteractorData wid, JobProperties jps) {
-        List<SchemaInfo> schemaInfoList = new ArrayList<SchemaInfo>();
+    private SchemaInfo getCRSchemaInfo() {
         ProductInfo productInfo = getProductInfo();
-        // Keyed by schema type, so if two schemas share a type the later one wins.
-        Map<SchemaType, SchemaInfo> schemaInfoMap = new HashMap<SchemaType, SchemaInfo>();
-        for (SchemaInfo si : productInfo.getAllSchemas()) {
-            schemaInfoMap.put(si.getSchemaType(), si);
-        }
-        schemaInfoList.add(schemaInfoMap.get(SchemaType.JR));
-        return schemaInfoList;
+        return productInfo == null ? null : findJRSchema(productInfo);
     }
 
     /**
-     * Gets the PM product info with the largest version.
+     * Finds the JR schema of one product, or null when it has none.
+     */
+    private SchemaInfo findJRSchema(ProductInfo productInfo) {
+        // If two schemas share the JR type the later one wins.
+        SchemaInfo jrSchema = null;
+        for (SchemaInfo si : productInfo.getAllSchemas()) {
+            if (SchemaType.JR.equals(si.getSchemaType())) {
+                jrSchema = si;
+            }
+        }
+        return jrSchema;
+    }
+
+    /**
+     * Gets the PM product info with the largest version among those that have a JR schema, or the
+     * largest version of all when none has one.
      */
     protected ProductInfo getProductInfo() {
-        // Keeps the first of equal versions because the comparison is strict; for versions 1, 3, 2
-        // it returns 3. Returns null when the PM suite list is empty.
+        // For versions 1, 3, 2 it returns 3, or 2 when only 3 lacks a JR schema. Returns null when
+        // the PM suite list is empty.
         List<ProductInfo> infos = m_context.getApp().getSuiteInfo(ProductSuiteType.PM);
         ProductInfo largestInfo = null;
+        ProductInfo largestWithJR = null;
         for (ProductInfo info : infos) {
-            if (largestInfo == null || largestInfo.getVersion().compareTo(info.getVersion()) < 0) {
+            if (isNewer(info, largestInfo)) {
                 largestInfo = info;
+            }
+            if (findJRSchema(info) != null && isNewer(info, largestWithJR)) {
+                largestWithJR = info;
             }
         }
         
-        return largestInfo;
+        return largestWithJR != null ? largestWithJR : largestInfo;
+    }
+
+    private boolean isNewer(ProductInfo info, ProductInfo current) {
+        // The comparison is strict, so the first of equal versions is kept.
+        return current == null || current.getVersion().compareTo(info.getVersion()) < 0;
     }
 }
